The site-check tests only cover one tap per opened message. In the success case the URL is checked by a fixed prefix and suffix, so a URL with an empty token, or with an extra parameter between the token and the device id, would still pass as long as the page loads. Nothing checks that the button still works after it has been used once. A user who dismisses the failure alert and tries again, or who opens the page a second time, has no coverage.

Please make the URL checks exact. Also add cases for a second tap after a success and after a failure.

Today the success test registers the device, opens message "-2" in the pager, taps the button and waits for a started activity. It then checks the intent: the action must be ACTION_VIEW, the data string must start with the stand-in server's base plus "/checkJsCookie?token=", and it must end with "&deviceID=" plus the stored device id, "&deviceType=a&lang=en". Finally it fetches the URL and expects status 200 and a body containing "Check passed". The failure test stores an unknown device id and the message by hand. It taps, waits for the siteCheckFailed alert, and asserts that no activity was started.

The prefix/suffix pair is looser than it looks. Take a stored device id of "12". The URL "…/checkJsCookie?token=&deviceID=12&deviceType=a&lang=en" passes both checks, even though the token is empty. So does "…/checkJsCookie?token=abc&extra=1&deviceID=12&deviceType=a&lang=en". The fetch at the end only catches such a URL if the stand-in server happens to reject it. The test is meant to describe what the app sends, so the URL should be checked on its own terms. That means a non-empty token, then exactly deviceID, deviceType and lang, in that order, with the expected values.

For that I split the query into decoded parameters while keeping their order, using a LinkedHashMap and URLDecoder. Each pair is cut at its first "=", so a value containing "=" stays whole. A key without "=" gets an empty value, and a URL without "?" gives an empty map. A separate assertion helper then compares the key list to token, deviceID, deviceType, lang. It requires the token to be non-empty and compares the other three values. With the empty-token URL above, the key list matches but the token check fails. With the extra-parameter URL, the key list is five long and fails at once. With a correct URL the helper passes and the fetch still runs.

I keep the existing startsWith and endsWith assertions rather than replacing them. They pin the path and the raw text of the tail, and the parameter check adds to them. Dropping them would loosen what the test already promises.

The second gap is repetition. The button's controller sits as a tag on a view inside the pager. The app probably reuses that same view and controller for later taps instead of rebuilding them. If the controller got stuck after one run, no current test would notice. Two cases follow from the two outcomes.

After a success, tapping again on the same open activity should start another ACTION_VIEW intent. Its URL should have the same shape and lead to a page that says "Check passed". I deliberately do not assert that the two tokens differ. The tests do not show whether the server issues a fresh token each time, and that is not what this work is about. The first intent is only required to exist, so the second wait cannot pick up a leftover.

After a failure, the user dismisses the alert and taps again. A second siteCheckFailed alert should appear and still no page should open. The existing shownAlert helper returns the latest dialog's message only while the dialog is showing. That is what makes this case work: once the first dialog is dismissed, shownAlert returns null, and I assert that before tapping again. Without that step, the second wait would be satisfied by the first dialog and the case would prove nothing. Dialog.dismiss on the main looper clears the showing state right away, so the null assertion should hold without extra waiting.

To support both cases I split tapCheckButton. The part that finds the pager, waits for the tagged button and clicks it becomes its own helper, which takes an already open activity. tapCheckButton keeps its name and return value, opens the pager and calls the helper, so both existing tests behave as before.

The intent-waiting code from the success test also becomes a helper, since two tests now need it. It keeps the one-element array trick because getNextStartedActivity removes the intent it returns. The comment explaining that moves with it, now pointing at the caller instead of "the checks below". The fetch-and-read code becomes a helper too. It asserts status 200 and returns the body, so each caller can check for "Check passed" without repeating the connection handling.

Both new helpers declare throws Exception, like the rest of the file. URLDecoder.decode with the "UTF-8" name throws a checked exception, and those helpers are only called from tests, or from other helpers, that already declare it. I use the string-charset overload rather than the Charset one so the test does not lean on a newer library than it needs.

The new imports are assertFalse among the static JUnit imports, URLDecoder next to URL, and LinkedHashMap and Map next to the other java.util imports. Nothing else in the import list changes.

The second success case repeats the registration from the first: it sets the push token, calls registerDevice, and reads fcm_devId. setUp unregisters the account each time, so each test has to register again. It does not repeat the database assertion about message "-2", because the first test already pins that registration stores it. The retry case stores its message and device id by hand, the same way the existing failure test does, and reads the siteCheckFailed text once into a local for both waits.

What these tests pin down, then, is this: the query carries exactly four parameters, in a fixed order, with a non-empty token. The button keeps working for a second tap after a success. And it keeps working after a dismissed failure, again without opening a page. Production code, stored preferences and the request format the server expects all stay as they are. The only thing that grows is what the tests demand of them.

@@ -1,6 +1,7 @@
 package app.rennetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +67,15 @@
     /** Opens message "-2" in the pager and taps its button. */
     private MsgDetailsActivity tapCheckButton() throws Exception {
         final MsgDetailsActivity activity = MessageDetailsTest.openPager(Arrays.asList("-2"), 0);
+        tapAgain(activity);
+        return activity;
+    }
+
+    /** Taps the button of message "-2" in a pager that is already open. */
+    private static void tapAgain(MsgDetailsActivity activity) throws Exception {
         final View pager = activity.findViewById(R.id.pager);
         MessageDetailsTest.waitFor(() -> checkButton(pager) != null);
         checkButton(pager).performClick();
-        return activity;
     }
 
     /**
@@ -78,6 +87,49 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits for the next activity the given one starts and returns its intent. */
+    private static Intent startedActivity(final MsgDetailsActivity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in
+        // started[0] for the caller.
+        MessageDetailsTest.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Splits the query of a URL into its decoded parameters, in the order they appear. */
+    private static Map<String, String> queryParams(String url) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) return params;
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /** The query holds a non-empty token and then exactly deviceID, deviceType and lang. */
+    private static void assertVerifiedQuery(String url, String devId) throws Exception {
+        Map<String, String> params = queryParams(url);
+        assertEquals(url, Arrays.asList("token", "deviceID", "deviceType", "lang"),
+                new ArrayList<>(params.keySet()));
+        assertFalse(url, params.get("token").isEmpty());
+        assertEquals(devId, params.get("deviceID"));
+        assertEquals("a", params.get("deviceType"));
+        assertEquals("en", params.get("lang"));
+    }
+
+    /** Fetches the page at the URL, expecting status 200, and returns its body. */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, conn.getResponseCode());
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void registeredDeviceGetsTheVerifiedPage() throws Exception {
         prefs.edit().putString("token", "push-token-1").commit();
@@ -87,11 +139,7 @@
         assertNotNull(MessageDatabase.getInstance(ctx).getMessage("-2"));
 
         final MsgDetailsActivity activity = tapCheckButton();
-        final Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in
-        // started[0] for the checks below.
-        MessageDetailsTest.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent intent = started[0];
+        Intent intent = startedActivity(activity);
 
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -99,11 +147,27 @@
         assertTrue(url, url.startsWith(StandInServer.BASE + "/checkJsCookie?token="));
         // The URL is expected to end with the stored device id, deviceType "a" and lang "en".
         assertTrue(url, url.endsWith("&deviceID=" + devId + "&deviceType=a&lang=en"));
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Check passed"));
-        }
+        assertVerifiedQuery(url, devId);
+        assertTrue(fetchPage(url).contains("Check passed"));
+    }
+
+    @Test
+    public void secondTapOpensAnotherVerifiedPage() throws Exception {
+        prefs.edit().putString("token", "push-token-1").commit();
+        assertTrue(Robolectric.buildActivity(MsgDetailsActivity.class).get().registerDevice());
+        String devId = AppPrefs.getStringOrNull(prefs, "fcm_devId");
+
+        MsgDetailsActivity activity = tapCheckButton();
+        assertNotNull(startedActivity(activity));
+        tapAgain(activity);
+        Intent second = startedActivity(activity);
+
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        String url = second.getDataString();
+        assertTrue(url, url.startsWith(StandInServer.BASE + "/checkJsCookie?token="));
+        assertVerifiedQuery(url, devId);
+        assertTrue(fetchPage(url).contains("Check passed"));
     }
 
     @Test
@@ -120,4 +184,24 @@
         assertEquals(ctx.getString(R.string.siteCheckFailed), shownAlert());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void failedCheckCanBeRetried() throws Exception {
+        AppPrefs.setFcmDeviceId(prefs, "999999");
+        MessageDatabase.getInstance(ctx).overwriteMessages(
+                new ArrayList<>(Arrays.asList(MessageViewBuilder.createMessage(ctx, "-2"))));
+        final String failed = ctx.getString(R.string.siteCheckFailed);
+
+        MsgDetailsActivity activity = tapCheckButton();
+        MessageDetailsTest.waitFor(() -> failed.equals(shownAlert()));
+        // Dismissing first, so that the second wait cannot be met by the first alert.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shownAlert());
+
+        tapAgain(activity);
+        MessageDetailsTest.waitFor(() -> failed.equals(shownAlert()));
+
+        assertEquals(failed, shownAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
